The workflow tests only ever build straight chains, where every process has exactly one successor. Nothing checks a workflow that branches, with one process leading to two others. The lookups of following and preceding processes, and the check for a process in the preceding chain, need coverage when a process has several successors, so that sibling branches never count as predecessors of each other.

Right now `workflowLinksChainProcesses` links a, b and c into a single line, with each process naming its predecessor. It then checks that `getPrevProcesses` walks back nearest first, and that `selectPreviousProcesses` returns only the direct predecessor. It also checks `belongsProcessIdToProcessOrPreviousProcess` for an id further up the chain. Finally it checks that `Job.getNextProcesses(a)` gives `[b]`. Because every process has exactly one successor, nothing shows what these lookups do when two processes share a predecessor. That fork is a normal shape for a workflow, and it is where a lookup could wrongly treat a sibling branch as part of the chain.

I want a separate test that builds a fork in one workflow. It links root with no predecessor, then left after root, then right after root. The test then checks several things. `Job.getNextProcesses(root)` holds both left and right. Walking back from right with `getPrevProcesses` gives only `[root]`, and the same is true from left. `selectPreviousProcesses` on right gives `[root]`. `belongsProcessIdToProcessOrPreviousProcess` on right is true for root but false for left, because left is a sibling and not a predecessor. The workflow still reports three processes.

The existing chain test assumes that the chain really goes a, b, c. A fork breaks that assumption, so I am writing a new test method instead of extending that one. The false check on the sibling is the important one. Nothing in the file checks the negative result of that membership test today, so it needs `assertFalse`, which means a new static import next to the others.

One detail needs care. The order in which `Job.getNextProcesses` returns two successors is not specified by anything I can rely on. The existing test compares against a one-element list, where order does not matter. Here I compare the result as a set against a set of `left.getId()` and `right.getId()`, copying both into a `HashSet<Object>`. That way the check works whatever boxed id type the method returns, and the test pins down which successors come back without fixing their order. `getNextProcesses` takes only a process id and no workflow id, so it probably looks across all workflows. The processes here are created under their own names, so no other test adds successors to root. The lists from `getPrevProcesses` each have one element, so ordering is no concern there.

For example, the straight chain a, b, c gives `Job.getNextProcesses(a)` = `[b]` and `getPrevProcesses(c)` = `[b, a]`. With the fork, `getNextProcesses(root)` should be the set {left, right}, and `getPrevProcesses(right)` should be `[root]`, not `[left, root]`. A lookup that wrongly treated the most recently linked sibling as the predecessor would fail there. The membership check for left on right should be false, while the check for root should be true.

@@ -5,6 +5,7 @@
  * and workflows under distinct names, after a single class-wide database connection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,29 @@
 		assertTrue(Workflow.getAllWorkflows().contains(wf));
 		// A copy must be equal to the original and hash like it to be found in the set.
 		assertTrue(new HashSet<Workflow>(Workflow.getAllWorkflows()).contains(wf.getCopy()));
+	}
+
+	@Test
+	public void workflowForkKeepsSiblingBranchesApart() {
+		Process root = TestDatabase.process("fork root");
+		Process left = TestDatabase.process("fork left");
+		Process right = TestDatabase.process("fork right");
+		Workflow wf = TestDatabase.workflow("fork");
+		// Both left and right follow root, so the workflow branches after root.
+		TestDatabase.link(wf, root, null, 0);
+		TestDatabase.link(wf, left, root, 0);
+		TestDatabase.link(wf, right, root, 0);
+
+		// The order of the successors is not fixed, so they are compared as a set.
+		assertEquals(new HashSet<Object>(Arrays.asList(left.getId(), right.getId())),
+				new HashSet<Object>(Job.getNextProcesses(root.getId())));
+		// A sibling branch is never part of the chain that leads to a process.
+		assertEquals(Arrays.asList(root), Process.getPrevProcesses(wf.getId(), right, new ArrayList<Process>()));
+		assertEquals(Arrays.asList(root), Process.getPrevProcesses(wf.getId(), left, new ArrayList<Process>()));
+		assertEquals(Arrays.asList(root), right.selectPreviousProcesses(wf.getId()));
+		assertTrue(right.belongsProcessIdToProcessOrPreviousProcess(wf.getId(), root.getId()));
+		assertFalse(right.belongsProcessIdToProcessOrPreviousProcess(wf.getId(), left.getId()));
+		assertEquals(3, Workflow.get(wf.getId()).getProcesses().size());
 	}
 
 	@Test
